The server list quietly accepts items that are neither a country header nor a server. Such an item becomes a server row with nothing filled in, or one still showing an earlier server's details, and nothing says the list is wrong. Wanted: laying out such an item fails at once, with an error giving its position, its class and what was expected. Valid lists must behave as they do today.

The view type is decided by a single question: is the item a CountryServer? Everything else, ProxyServer or not, gets TYPE_SERVER. Binding then tests for both classes and does nothing when neither matches, so a wrong item passes through both steps without complaint. The comment in the binding code says such a row keeps the server layout as inflated, but that holds only for a fresh holder. A recycled one still has the ping and check mark of the server it showed before, so the row can look like a real, even selected, server while the data at that position is something else.

Take a list with the string "Berlin" at position 2. Today getItemViewType(2) returns TYPE_SERVER and the bind leaves the row alone: placeholder content on a new holder, leftovers on a reused one. With the new behaviour getItemViewType(2) throws an IllegalStateException reading "Unsupported item at position 2: java.lang.String, expected CountryServer or ProxyServer". A CountryServer there still gives TYPE_COUNTRY and a ProxyServer still gives TYPE_SERVER, and I keep the country test first so the order of the checks does not shift.

The gentler choice would be to blank the views for an unknown item. That removes the leftovers, but it leaves an empty row that explains nothing and keeps the mistake hidden. There is no sensible way to draw an item this adapter has no layout for, so I treat it as a programming error. The price is that a list with a stray item now stops the screen instead of showing an odd row. ProxyServersActivity hands over its servers list both at construction and through setList; it probably holds only the two classes, but that is worth checking before this goes in.

The view type is the right place for the main check, because RecyclerView asks for it before it creates or binds a row, so the failure comes before any wrong layout is inflated. I still want the bind to refuse unknown items. It reads data[position] again, and an item replaced between the two steps would otherwise slip back into the silent case. Both places should give the same message, so they share one small private function that builds the exception. IllegalStateException fits better than IllegalArgumentException, since the position passed in is fine and it is the adapter's contents that are wrong. The two comments that describe the lenient behaviour become false and have to be reworded.

A test should put a foreign object among valid items, call getItemViewType on its position and check that the message carries that position and the class name. It should also pin down that a CountryServer and a ProxyServer still get two different types, and that binding a ProxyServer still sets its check mark from used.

@@ -45,9 +45,23 @@
     }
 
     /**
-     * Anything that isn't a CountryServer gets the server type and layout.
+     * The list takes any object, so an item with no layout of its own is refused here, before a
+     * row is made for it.
+     *
+     * @throws IllegalStateException if the item is neither a CountryServer nor a ProxyServer
      */
-    override fun getItemViewType(position: Int): Int = if (data[position] is CountryServer) TYPE_COUNTRY else TYPE_SERVER
+    override fun getItemViewType(position: Int): Int = when (val item = data[position]) {
+        is CountryServer -> TYPE_COUNTRY
+        is ProxyServer -> TYPE_SERVER
+        else -> throw unsupportedItem(position, item)
+    }
+
+    /** The error for an [item] this adapter cannot show, saying where it is and what it is. */
+    private fun unsupportedItem(position: Int, item: Any): IllegalStateException =
+        IllegalStateException(
+            "Unsupported item at position $position: ${item.javaClass.name}, " +
+                "expected CountryServer or ProxyServer"
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (viewType == TYPE_COUNTRY) R.layout.item_server_country else R.layout.item_server_node
@@ -63,7 +77,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
-        // An item of neither class keeps the server layout as inflated, with nothing bound.
+        // getItemViewType refuses an item of neither class; one put in the list since then is
+        // refused here, as a recycled row would go on showing the server it held before.
         when (val item = data[position]) {
             is CountryServer -> {
                 view.findViewById<ImageView>(R.id.node_icon).setImageResource(CountryFlags.flag(item.country))
@@ -78,6 +93,7 @@
                 // Rebinding resets the check box to used.
                 view.findViewById<CheckBox>(R.id.node_check).isChecked = item.used
             }
+            else -> throw unsupportedItem(position, item)
         }
     }
 
